Editing a food client that already has a province, city and county saved leaves the address rows half usable. The city and county rows only show "请选择省" or "请选择市" until the province is picked again, which also wipes the saved city and county. A slow reply for a province the user has already moved away from can also replace the city list of the current one. In edit mode the city and county choices should be available at once. Each address picker should open on the place already chosen, and lists for a province or city that is no longer chosen should not be offered.

The address part of this form is built one level at a time. setupView asks initProvince for the top level with an empty parent id and the level word "省". Each reply goes through getProvincePicker, which stores the picker in the province, city or county field depending on the level word. The city picker only appears after a province is chosen in the province picker's onSelect, and the county picker only after a city is chosen. Until then chooseCounty finds the field null and shows a toast asking for the parent level.

That works for a new client. It is wrong for openType 2. There setLayout takes a complete InfosBean from the intent, including province_id and city_id, yet nothing fetches the children of those saved places. So on an edited client with province "P" and city "C", tapping the city row today shows "请选择省". The only way to get a city picker is to open the province picker and pick a different province. Picking "P" again does nothing, because onSelect ignores a repeated id. Picking another province clears city and county. So to change only the county, the user has to throw away and re-enter the whole address.

The fix I want is for setupView, in edit mode, to also call initProvince with the saved province_id for "市" and with the saved city_id for "区", each only when that id is not empty. I am reusing the existing fetch path rather than writing a separate loader. initProvince and getProvincePicker already know how to build each level and wire its onSelect, and the province and city onSelect listeners already compare against the ids in infosBean. A preloaded city picker therefore behaves exactly like one built after a fresh province choice. setLayout fills infosBean and is probably run before setupView by the base class; initView already reads binding, which only setLayout creates, so that order is very likely.

Preloading brings out a second weakness. It also exists today whenever the user changes province quickly. initProvince builds a picker from every reply, whenever that reply arrives. Suppose the user picks province "A", then "B", and the reply for "A" comes last. Then the city field ends up holding A's cities while infosBean.getProvince_id() is "B", and a city chosen from that list belongs to the wrong province. With preloading the same thing can happen between the startup fetch for the saved province and a new choice. So I want a reply to build a picker only while its parent is still the one stored in infosBean. For "市" that means the parent id equals getProvince_id(), for "区" it equals getCity_id(), and the top level always passes. I put this check in a small helper, isCurrentParent.

The order of events inside the listeners makes this check safe. The province onSelect sets province_id before calling initProvince, and the city onSelect sets city_id before calling it. So a reply for the choice just made always matches. In the example above, the late reply for "A" is compared with "B" and dropped. The reply for "B" still builds the city picker.

A stale reply is still put into provinceMap under its own parent id. The cached branch of initProvince looks lists up by parent id, so an entry for "A" is correct for "A" even when "A" is no longer selected. Dropping it from the cache would gain nothing. I keep the existing order of building first and caching second, and change only the comment so it mentions the check.

Third, each picker should open on the place already chosen. Otherwise an edited client sees the wheel at the first entry even though the row shows its saved county. The pickers are bigkoo OptionsPickerView instances, which the file already uses, and they offer setSelectOptions with a single index. I add selectSavedPlace, which searches the list for the entry whose getId_key() equals the saved id. If one is found it calls setSelectOptions with that index. It does nothing when the id is empty, when no entry matches, or when the picker or list is null.

getProvincePicker calls selectSavedPlace once at the end, by level: province_id for "省", city_id for "市", county_id for "区". Doing it after the three branches keeps the long listener bodies untouched. For a brand new client all three ids start out unset, and a freshly chosen province has just cleared city_id and county_id to "". In both cases the lookup finds nothing, so the new-client flow behaves as before.

Some edge cases. An edited client with a province but an empty city_id gets only the city preload, and the county row keeps prompting "请选择市" as before. A saved county_id that is not in the fetched list just leaves the wheel at its default. The province onSelect still sets city and county to null right after calling initProvince. The bundled-data picker in the handler is a separate path, and I leave it alone.

Also, the city onSelect nulls county after initProvince. That ordering only matters for the synchronous cached branch, and I do not change it here. A later city choice in edit mode still resets the county exactly as it does now. And if the user changes province before the preloaded county list arrives, that reply no longer matches city_id, which the province choice cleared, so it is dropped instead of leaving a county picker for the old city.

Comments need to keep up. The file header says pickers are built only from each choice. The comment on the picker fields says city and county stay null until a parent is chosen. The initProvince javadoc does not mention the parent check. I extend all three to cover the edit-mode preload, the preselection and the dropped stale replies.

A test should pin down several things. Opening openType 2 with province "P" and city "C" should make the city and county pickers non-null once both replies arrive, and they should be preselected at the indexes of "C" and the saved county. A "市" reply whose parent differs from the current province_id should leave the city field unchanged while still being cached under that parent. For openType 1, setupView should issue only the top-level request, and the pickers should be positioned at their defaults as before.

@@ -3,7 +3,8 @@
  * creates, 2 edits). All pickers and chooser screens write into a single bound InfosBean, which
  * onSave sends as JSON and then hands to uploadPic. Province, city and county pickers are built
  * one level at a time: each choice fetches the children of the chosen place and resets the levels
- * below it. Photos gathered from camera, gallery or result intents share one list with photos
+ * below it. When editing, the saved province and city fetch their children at start, and every
+ * picker opens on the place already stored. Photos gathered from camera, gallery or result intents share one list with photos
  * already on the server. That list is uploaded only after the client save succeeds, because new
  * photos need the client's id_key.
  */
@@ -110,8 +111,10 @@
     private List<PicsBean> imageItemList = new ArrayList<>();
 
     /**
-     * Province, city and county pickers; city and county stay null until a parent level is chosen,
-     * and chooseCounty uses that null to prompt for the parent first.
+     * Province, city and county pickers; city and county stay null until a parent level is chosen
+     * or, in edit mode, until the children of the saved province and city arrive. chooseCounty uses
+     * that null to prompt for the parent first. Each picker opens on the place currently stored in
+     * infosBean when that place is in its list.
      */
     private OptionsPickerView province;
     private OptionsPickerView city;
@@ -128,7 +131,9 @@
     /**
      * Builds the picker for one level, where type is "省", "市" or "区" and parent_id is the parent
      * place id ("" for top level). The request branch runs while provinceList is empty; the other
-     * branch reads a list cached in provinceMap by parent id.
+     * branch reads a list cached in provinceMap by parent id. A fetched list builds a picker only
+     * while its parent is still the one stored in infosBean, so a late reply for an earlier choice
+     * cannot replace the list of the current one.
      */
     private void initProvince(final String parent_id, final String type) {
         if (provinceList.size() == 0) {
@@ -142,8 +147,11 @@
                     List<ProvinceCityCountyEntity.InfosBean> infos = cityCountyEntity.getInfos();
                     if (infos != null && infos.size() > 0) {
                         // Builds the picker before caching the list, so a later cached call for
-                        // the same parent reuses exactly this list.
-                        getProvincePicker(infos, type);
+                        // the same parent reuses exactly this list. A reply for a parent that is
+                        // no longer chosen is still cached but builds no picker.
+                        if (isCurrentParent(parent_id, type)) {
+                            getProvincePicker(infos, type);
+                        }
 
                         provinceMap.put(parent_id, infos);
                     }
@@ -240,7 +248,45 @@
                 }
             });
         }
+        // Opens each level on the place already stored, such as the saved county of an edited
+        // client; after a new parent choice the lower ids are "" and nothing is preselected.
+        if (type.equals("省")) {
+            selectSavedPlace(province, provinceList, infosBean.getProvince_id());
+        } else if (type.equals("市")) {
+            selectSavedPlace(city, provinceList, infosBean.getCity_id());
+        } else {
+            selectSavedPlace(county, provinceList, infosBean.getCounty_id());
+        }
         return null;
+    }
+
+    /**
+     * True when parent_id is still the chosen parent for the level: the province for "市", the
+     * city for "区"; the top level always matches.
+     */
+    private boolean isCurrentParent(String parent_id, String type) {
+        if (type.equals("市")) {
+            return parent_id.equals(infosBean.getProvince_id());
+        } else if (type.equals("区")) {
+            return parent_id.equals(infosBean.getCity_id());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picker to the entry whose id_key equals savedId; an empty id or one missing from
+     * the list leaves the picker at its default position.
+     */
+    private void selectSavedPlace(OptionsPickerView picker, List<ProvinceCityCountyEntity.InfosBean> places, String savedId) {
+        if (picker == null || places == null || TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (savedId.equals(places.get(i).getId_key())) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -744,6 +790,16 @@
     @Override
     public void setupView() {
         initProvince("", "省");
+        // When editing, the saved province and city already have children to offer, so their
+        // lists are fetched now instead of waiting for the province to be picked again.
+        if (openType == 2) {
+            if (!TextUtils.isEmpty(infosBean.getProvince_id())) {
+                initProvince(infosBean.getProvince_id(), "市");
+            }
+            if (!TextUtils.isEmpty(infosBean.getCity_id())) {
+                initProvince(infosBean.getCity_id(), "区");
+            }
+        }
     }
 
     @Override
